Dealer cards in the search grid already show the dealer's phone number, but tapping it does nothing of its own: the tap opens the dealer detail screen like the rest of the card. Someone browsing dealers and wanting to call one has to copy the number or open the detail screen first. Tapping the phone number on a grid card should open the phone's dialer with that number filled in. Cards without a usable number should behave exactly as they do now. Recycled cards must never dial an earlier dealer's number. Phone taps should be tracked like card taps, under their own event name.

Today bind reads the dealer's phone, trims it and passes it through StringUtils.FormatStringAsPhoneNumber. It then puts the result, or an empty string, into holderBinding.phoneNumber. The only click listener the holder installs is on the root view, and it calls onSearchResultClicked. The phone text is just a label, so a tap on it probably falls through to the card and opens DealerDetailActivity. Grid search results are a natural place to decide to call a dealer, and the number is already on screen, so the missing piece is a tap action on that one view.

The action should be Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only fills in the dialer. It needs no call permission, and the user still confirms before anything is dialled. ACTION_CALL would need a runtime permission and would place a call on a single tap in a scrolling grid, which is far too easy to trigger by accident. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating strings, so characters such as spaces, parentheses or '#' in the stored number are encoded correctly.

The number handed to the dialer should be the trimmed raw value from getPhone(), not the formatted display string. I don't know exactly what FormatStringAsPhoneNumber produces for every input. Dialers accept raw digits with ordinary separators, and the raw value is what the dealer record actually holds. The displayed text stays what it is today, so nothing visible changes for any card.

Recycling drives the design, just as it does for the text fields. The header comment promises that bind sets or clears every text field so a reused card shows nothing from its earlier dealer. The same has to hold for the phone listener. If bind only attached a listener when a number exists, a card that once showed a dealer with a phone and is then rebound to a dealer without one would still dial the old number. So every bind either installs a fresh listener that captures this bind's dealer and number, mirroring how the root listener captures data, or removes the listener. I put that choice in a small private method next to bind, so the phone section of bind stays readable.

Removing the listener needs care. View.setOnClickListener makes the view clickable even when it is given null, and a clickable TextView consumes the tap. That would leave a dead zone on cards without a phone, where tapping the empty phone line does nothing. To avoid it, the no-number path calls setOnClickListener(null) and then setClickable(false). Those cards then route the tap to the card and open the detail screen, as they do today.

What counts as dialable: a null phone is not, and neither is a phone that is only whitespace, because trimming leaves an empty string and an empty tel: URI would open a blank dialer. So I compute the trimmed value once inside the existing null check. The formatted display string still comes from that trimmed value exactly as before. The number becomes dialable only when the trimmed value is non-empty. For example, a stored phone of " 512-555-0100 " displays the formatted text as today. A tap on it now opens the dialer with 512-555-0100 instead of opening the detail screen. A phone of "   " still displays whatever the formatter returns for an empty string, and a tap there still opens the detail screen. A null phone displays empty text, and a tap there also still opens the detail screen.

Some devices have no dialer, such as Wi-Fi only tablets, and startActivity then throws ActivityNotFoundException. Letting that escape a click handler would crash the whole list over a convenience feature. So I catch it and let the tap do nothing. I considered checking resolveActivity first, but package visibility rules on newer Android versions can make that check report nothing even when a dialer exists. Catching the exception is the more reliable test. The context used is the root view's context. The existing click handler already treats it as an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

For analytics I follow the card tap. The card tap sends a "Dealer info" CustomEvent with dealer_id and logged_in before navigating. The phone tap sends a "Dealer call" event with the same two attributes, also before starting the intent, so the two can be compared directly. I thought about factoring the event construction into a shared helper. I don't know the declared return type of addAttribute, though, so giving the helper a CustomEvent return type might not compile. Writing the chain out again keeps onSearchResultClicked untouched and its "Dealer info" event byte-for-byte the same.

Beyond the phone section, the class needs imports for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already depends on. The header comment also has to describe the new tap behaviour, or it would claim the card has only one click handler. The constructor and the public bind signature don't change, so the grid type factory that creates these holders from a RowDealerGridItemBinding keeps working as it is. The layout needs no change as long as phoneNumber is an ordinary text view, which its use with setText suggests.

A test should pin down four things. Binding a dealer whose phone is " 512-555-0100 " and clicking phoneNumber starts an ACTION_DIAL intent whose data is tel:512-555-0100, and a "Dealer call" event is tracked first. Binding a dealer with a null or blank phone leaves phoneNumber not clickable and with no listener. Rebinding a holder from a dealer with a phone to one without clears the listener, so no intent is started. Finally, a missing dialer is simulated and the click is shown not to throw.

@@ -3,11 +3,16 @@
  * detail screen when the card is tapped. bind writes the logo, name, street address, city line,
  * distance, phone and an ad count prompt, and it sets or clears every text field, so a recycled
  * card shows nothing from its earlier dealer. The click handler sends a "Dealer info" analytics
- * event with the dealer id and login state before it starts the detail activity.
+ * event with the dealer id and login state before it starts the detail activity. When the dealer
+ * has a phone number, tapping the number opens the dialer with it after a "Dealer call" event;
+ * otherwise the phone text is left inert so a tap there opens the detail screen like the rest.
  */
 package com.OBRERIO.traderonline.ui.dealersearch.adapter.viewholders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.data.analytics.DWSAnalytics;
@@ -60,13 +65,20 @@
         }
 
         String phoneNumberString = null;
+        String dialableNumber = null;
         // The number is trimmed before formatting; it stays null when the dealer has no phone.
-        if (dealerObject.getPhone() != null)
-            phoneNumberString = StringUtils.FormatStringAsPhoneNumber(dealerObject.getPhone().trim());
+        // Only a non-empty trimmed number can be dialled, and it is dialled unformatted.
+        if (dealerObject.getPhone() != null) {
+            String trimmedPhone = dealerObject.getPhone().trim();
+            phoneNumberString = StringUtils.FormatStringAsPhoneNumber(trimmedPhone);
+            if (!trimmedPhone.isEmpty())
+                dialableNumber = trimmedPhone;
+        }
 
         // When there is no formatted phone the text is cleared, so a reused row keeps no old
         // number.
         holderBinding.phoneNumber.setText(phoneNumberString != null ? phoneNumberString : "");
+        bindPhoneNumberClick(data.getSearchResultModel(), dialableNumber);
 
         // For example, an active ad count of 12 gives "Search 12 " followed by the plural vehicle
         // word from resources.
@@ -74,6 +86,19 @@
                     + " " + ResUtil.getInstance().getString(R.string.vehicle_plural);
         holderBinding.searchDealerAds.setText(searchText);
 
+    }
+
+    private void bindPhoneNumberClick(DealerSearchResultModel dealerSearch, String dialableNumber) {
+        // Without a dialable number the listener is removed and the view made not clickable
+        // (setOnClickListener alone would make it clickable), so the tap falls through to the
+        // card and a recycled card cannot dial an earlier dealer's number.
+        if (dialableNumber == null) {
+            holderBinding.phoneNumber.setOnClickListener(null);
+            holderBinding.phoneNumber.setClickable(false);
+            return;
+        }
+        // Like the card listener, this captures the dealer and number of the current bind.
+        holderBinding.phoneNumber.setOnClickListener(v -> onPhoneNumberClicked(dealerSearch, dialableNumber));
     }
 
     private void onSearchResultClicked(DealerSearchResultModel dealerSearch) {
@@ -90,4 +115,21 @@
         // The slide animation is set right after startActivity, so it applies to this transition.
         activity.overridePendingTransition(R.animator.right_slide_in, R.animator.right_slide_out);
     }
+
+    private void onPhoneNumberClicked(DealerSearchResultModel dealerSearch, String dialableNumber) {
+        // Like the card tap, the event is sent before the dialer opens and carries the dealer id
+        // and the login state at the time of the tap.
+        DWSAnalytics.getInstance().trackEvent(new CustomEvent("Dealer call")
+                .addAttribute("dealer_id", String.valueOf(dealerSearch.getDealerObject().getId()))
+                .addAttribute("logged_in", Boolean.toString(MyTraderUser.getCurrentUser().isLoggedIn())));
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // confirms the call. fromParts encodes characters such as spaces or '#' in the raw number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try {
+            holderBinding.getRoot().getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a Wi-Fi only tablet, has nothing to open; the tap
+            // then does nothing rather than crash the list.
+        }
+    }
 }
